A send request can carry a text body, but it has no way to carry a subject line. Long and multimedia texts usually show a title above the body, so anything built through the builder today goes out untitled and the caller cannot change that. I want an optional subject that callers can set next to the message body. It should follow the builder's usual rules: null is rejected, surrounding whitespace is trimmed, and a blank subject is treated as no subject. The value should be readable from the finished request and appear in its string form.

The request object describes a single notification-talk or text send. The body of a plain text send is `smsMessage`, which the builder collects through a setter that rejects null, and the private constructor then copies it across unchanged. There is no field for a title. A caller preparing an LMS or MMS, the types the field comments list next to SMS and ALT, has no place to put a subject. Whatever later turns this request into an outgoing message therefore has nothing to read. The gap is in this class: there is no builder method and no getter for it.

I want to add one optional value, the subject, and follow the pattern the other optional strings already use. That means a private final field on the request, a mutable field on the builder, a chained setter that throws `RequestParsingException` on null, a line in the constructor that copies and cleans the value, a getter, and an entry in `toString()`. These are six separate spots, each small. The class header comment lists what the constructor cleans, so it gains one more clause and stays accurate. That makes seven spots in total, all serving the same feature.

The setter matches the neighbouring `smsMessage(String)` setter exactly: `if(smsSubject == null) throw new RequestParsingException("smsSubject must not be null");`, then the assignment, then `return this`. The builder's documentation says an optional field can be left unset but can never be explicitly set to null, and a new field that behaved differently would be surprising. The message text uses the same shape as the existing ones.

The cleaning belongs in the constructor, because that is where this class already normalises input. Phone numbers lose their dashes there, an empty sender becomes the default sender number, and the reserve delay is clamped there. Doing the subject in the setter would create a second place where normalisation happens and would make the order of setter calls matter. Doing it at construction keeps one rule: the builder records what it is given, and `build()` produces the cleaned, final value. Repeated `build()` calls also keep working as the builder documents, since every call reads the builder's current state again.

For the cleaning rule, I trim surrounding whitespace, and if nothing is left the subject becomes null. I considered using `EcoStringUtil.isEmpty`, since the sender fallback uses it. I am not sure it treats a whitespace-only string as empty, though, and a subject made of spaces is exactly the case I want to collapse. So I use `trim().isEmpty()` from the standard library. It needs no new import, and its meaning is obvious where it stands. The result is that `getSmsSubject()` returns either null or a non-blank string with no surrounding whitespace, and never an empty string. Code that reads it only needs a null check before adding a title.

I looked at an alternative: make the setter reject blank input, in the same way `reserveMinute` rejects negatives at call time. I don't want that. The closest analogue is the sender number, where an empty value is accepted and quietly means "use the default". A caller passing through a form field that may be empty should not have to branch just to avoid an exception. Treating blank as absent is the friendlier choice, and it matches how the sender field already handles emptiness.

I also considered dropping the subject when the message type is plain SMS, on the grounds that a short text has no title. I decided against it. The class does not currently make its stored fields depend on `msgType`. For ALT, the fallback behaviour that depends on `failCallType` is decided elsewhere, and I would only be guessing which fallback types can show a title. Keeping the value regardless of type, and letting the sending code decide whether to use it, is more honest and does not quietly discard data the caller gave.

Some concrete values. Today there is no way at all to pass a subject, so every request is untitled. After the change, a builder given `smsSubject("  공지  ")` produces a request whose `getSmsSubject()` returns "공지", and its `toString()` includes `smsSubject=공지` right after the `smsMessage` entry. A builder given `smsSubject("   ")` produces `getSmsSubject()` returning null. A builder that never calls the setter also gives null, because the builder field starts out null and the constructor's null check handles that before `trim()` is reached, so no NullPointerException is possible there. `smsSubject(null)` throws `RequestParsingException` with the message "smsSubject must not be null" immediately at the call, not at `build()`.

What a caller can notice: there is a new builder method and a new getter, and the string form of every request now contains one more entry, `smsSubject=null` when none was set. Anything that parses or snapshots `toString()` output would see that extra entry. I think this is acceptable, because the method exists to make the full state readable, and leaving a field out of it would be misleading. No existing setter, default, exception or message changes. Receiver and sender numbers are handled exactly as before, and the reserve clamping is untouched. The existing expectations still hold: a dashed receiver becomes "01012345678", a request with no sender falls back to the default number, a reserved delay is capped at 1440 minutes, a non-reserved request reports zero, and `smsMessage(null)` and `reserveMinute(-1)` still throw.

Nothing outside this class has to change for it to compile. The code that actually submits messages will probably need to read `getSmsSubject()` to put the title on the wire. That is a separate step, and until it happens the value is only carried along. No stored format or server-facing setting changes here, because the request object is an in-memory description and the new field has no effect until some consumer reads it.

For tests, I would pin down four things. First, trimming: padded input comes back without the padding. Second, blank collapsing: whitespace-only input gives null, not an empty string. Third, the unset default is null. Fourth, the null rejection is a `RequestParsingException` raised by the setter itself, matching how the `smsMessage(null)` case is checked now. A small check that `toString()` contains the subject entry would guard the string form. A test showing that the subject survives for both an LMS and an ALT request would document that the value is not filtered by type.

The new field's comment and the setter's Javadoc explain both the blank-means-absent rule and the null rejection, so a reader of the builder does not have to open the constructor to learn them. The header comment's list of cleanups gains the subject trimming, which keeps its final claim true: the getters expose only cleaned, final values.

@@ -3,7 +3,8 @@
  * message type and receiver number up front, collects optional settings through chained setters
  * that reject null, and build() passes the builder to the private constructor. The constructor
  * cleans what it copies: it strips dashes from phone numbers, substitutes the default sender
- * number when none is given, and clamps the reserve delay. The getters therefore expose only these
+ * number when none is given, trims the subject line (treating a blank one as absent), and clamps
+ * the reserve delay. The getters therefore expose only these
  * cleaned, final values.
  */
 package com.spring.eco.global.infra.sms.talk.model;
@@ -22,6 +23,7 @@
     private final String receiverTel;               // 받는 사람 전화번호
     private final ArrayList<String> templateData;   // 템플릿 치환 데이터
     private final String smsMessage;                // 문자 발송 시 사용할 메세지
+    private final String smsSubject;                // subject line for long/multimedia texts, null when absent
     private final String link;                      // 링크
     private final boolean isReserve;                // 예약 전송 여부
     private final int reserveMinute;                // 예약 발송 시간(분), 0 ~ MAX_RESERVE_MINUTE
@@ -41,6 +43,9 @@
         // through getTemplateData().
         this.templateData = builder.templateData;
         this.smsMessage = builder.smsMessage;
+        // Surrounding whitespace is dropped, and a subject that is blank after trimming counts as
+        // no subject at all, so getSmsSubject() never returns an empty string.
+        this.smsSubject = builder.smsSubject == null || builder.smsSubject.trim().isEmpty() ? null : builder.smsSubject.trim();
         this.link = builder.link;
         this.isReserve = builder.isReserve;
 
@@ -68,6 +73,7 @@
                 ", receiverTel=" + receiverTel +
                 ", templateData=" + templateData +
                 ", smsMessage=" + smsMessage +
+                ", smsSubject=" + smsSubject +
                 ", link=" + link +
                 ", isReserve=" + isReserve +
                 ", reserveMinute=" + reserveMinute +
@@ -101,6 +107,10 @@
 
     public String getSmsMessage() {
         return smsMessage;
+    }
+
+    public String getSmsSubject() {
+        return smsSubject;
     }
 
     public String getLink() {
@@ -132,6 +142,7 @@
         private final String receiverTel;               // 받는 사람 전화번호
         private ArrayList<String> templateData;   // 템플릿 치환 데이터
         private String smsMessage;
+        private String smsSubject;
         private String link;
         private boolean isReserve;
         private Integer reserveMinute;
@@ -176,6 +187,17 @@
             return this;
         }
 
+        /**
+         * Sets the subject line shown above the body of a long or multimedia text. Like the other
+         * object-valued setters it rejects null; an empty or blank subject is accepted here and
+         * becomes no subject at build().
+         */
+        public Builder smsSubject(String smsSubject) {
+            if(smsSubject == null) throw new RequestParsingException("smsSubject must not be null");
+            this.smsSubject = smsSubject;
+            return this;
+        }
+
         public Builder link(String link) {
             if(link == null) throw new RequestParsingException("link must not be null");
             this.link = link;
